The settings model exposes two on/off flags as booleans, and they disagree on what "on" looks like. The home title flag counts only the exact text "true", and the withdrawal flag counts only the exact text "1". If the server sends the other spelling, a different case, or stray spaces, the screen silently treats the feature as off. When the withdrawal key is missing, asking whether withdrawals are enabled crashes instead of answering. Both flags should read the server's text the same way. "1" and "true" should count as on, surrounding whitespace and case should not matter, and an absent key should mean off.

The model keeps every server value as a String because Gson fills it straight from the response. Only two members turn one of those strings into a boolean. show_home_title_message1() returns Objects.equals(show_home_title_message1, "true"). isIswithdrwaltenable() logs the raw value and then returns iswithdrwaltenable.equals("1"). The class comment and the member comments say this openly. They note that "TRUE" or "1" give false for the title flag, and that "0", "true" or " 1" give false for the withdrawal flag.

The weakness is that these are two flags from the same settings object, sent by the same backend, yet each one recognises a different single spelling of "on". A backend that writes booleans as "1" everywhere turns the home title off. One that writes "true" everywhere disables withdrawals. A value padded with a space, or a capitalised "True", does the same. Nothing fails loudly. The flag just reads as false, and the related part of the UI quietly disappears.

The withdrawal flag has a second, sharper problem. isIswithdrwaltenable() calls equals on the field itself. If the key is absent, Gson leaves the field null and the call throws NullPointerException. The title flag already avoids this through Objects.equals, so the same situation, a missing key, gives false for one flag and a crash for the other. The program obtains these models as a LiveData list of AdminDetaisModel from the view model, and a fragment receives that list in onChanged. That fragment probably reads the flags right there, so a crash lands in an observer callback on the main thread.

I want one rule for reading a text flag, applied to both. The value counts as on if, after trimming surrounding whitespace, it is "1" or it equals "true" ignoring case. Anything else counts as off, and so does a null value. I will put that rule in a single private static helper, isFlagSet, and have both boolean methods call it. A shared helper is better than patching each comparison separately. The root cause is that each method invented its own reading, and two inline expressions would drift apart again. The helper is private, so no caller sees a new name.

I considered accepting a wider vocabulary such as "yes" or "on". Nothing in this class suggests the server sends those. The only two spellings the code itself already treats as meaningful are "1" and "true", so I accept exactly those. Case-insensitivity applies only to "true", because "1" has no case. Trimming applies to both, which covers " 1" and "true\n" from a hand-edited admin panel.

Here are some concrete values. With iswithdrwaltenable equal to "true", the present isIswithdrwaltenable() returns false. With the new reading it returns true. With the key missing, the field is null: the present method throws NullPointerException from equals, and the new one logs "isIswithdrwaltenable: null" and returns false. With show_home_title_message1 equal to "1", the present method returns false and the new one returns true. With " TRUE ", the present method returns false and the new one returns true. "0", "false" and an empty string stay false in every case. The ordinary values "1" for withdrawals and "true" for the title still give true, so a server that already behaves keeps the same behaviour.

The raw getters stay untouched. getShow_home_title_message1() and getIswithdrwaltenable() still hand back the exact text, so any caller doing its own comparison sees no difference. The Log.e call in isIswithdrwaltenable() stays as it is, still before the comparison, so the log output is unchanged even for the null case that used to crash right after it.

After the change, show_home_title_message1() no longer uses Objects.equals. That was the only use of java.util.Objects in the class, so the import becomes dead and I drop it along with the change. Nothing else in the class needs it.

Several comments become false and must be rewritten. The class comment says one method compares against "true" and the other against "1". It will instead say that both boolean views share one reading, and which spellings count as on. The comment on the iswithdrwaltenable field says only the exact string "1" counts as enabled. The comment on getShow_home_title_message1() points at the boolean view and should mention that the view is looser than the raw text. The comment on show_home_title_message1() lists "TRUE" and "1" as giving false, and the comment on isIswithdrwaltenable() lists "true" and " 1" as false and warns about the NullPointerException. Both of those become the opposite of the truth and need new examples that match the new behaviour.

Changing what the server sends is not an option. The keys and the stored text format are a contract with the backend, and the field names and getters may be relied on elsewhere. Everything stays at the reading side. No @SerializedName changes, no field types change, and no public signature changes. Both boolean methods keep their names and return types, so existing call sites compile and get a boolean as before. The value is only more often correct.

A unit test should pin the helper's contract through the two public methods, since the helper itself is private. For each flag it should cover "1", "true", "TRUE" and " 1 " as true, and "0", "false", "" and "yes" as false. It should also cover a model whose flag field is null, which must return false. For the withdrawal flag, that last case is the regression for the crash. Such a test probably needs the fields set through Gson from a small JSON string, because the class has no setters. It also needs Log stubbed or Robolectric, because isIswithdrwaltenable() calls android.util.Log.

@@ -3,17 +3,16 @@
  * notes, deposit, withdrawal, transfer and bid limits, notices, and the offer, referral and
  * welcome texts. Every field is a String, including numeric limits and flags, so callers parse or
  * compare the text themselves. Only two methods read a value as a boolean:
- * show_home_title_message1() compares against "true" and isIswithdrwaltenable() compares against
- * "1". Instances arrive inside DataResponse's "admin Details" list. No setters are declared, so
- * callers only read the values.
+ * show_home_title_message1() and isIswithdrwaltenable(). Both use the same reading of a text flag:
+ * "1" or "true" (any case), after trimming surrounding whitespace, means on, and anything else,
+ * including a missing key, means off. Instances arrive inside DataResponse's "admin Details" list.
+ * No setters are declared, so callers only read the values.
  */
 package zalmelin.com.modal;
 
 import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
-
-import java.util.Objects;
 
 public class AdminDetaisModel {
 
@@ -128,8 +127,8 @@
     @SerializedName("other_paynote")
     String other_paynote;
     /**
-     * This flag is also read as text. isIswithdrwaltenable() treats only the exact string "1" as
-     * enabled.
+     * This flag is also read as text. isIswithdrwaltenable() treats "1" or "true" (any case, with
+     * surrounding whitespace ignored) as enabled, and any other value or a missing key as disabled.
      */
     @SerializedName("iswithdrwaltenable")
     String iswithdrwaltenable;
@@ -139,8 +138,8 @@
     }
 
     /**
-     * Returns the raw flag text. show_home_title_message1() below is the boolean view of the same
-     * field.
+     * Returns the raw flag text exactly as sent. show_home_title_message1() below is the boolean
+     * view of the same field and also accepts "1", any case of "true" and surrounding whitespace.
      */
     public String getShow_home_title_message1() {
         return show_home_title_message1;
@@ -259,11 +258,11 @@
     }
 
     /**
-     * Objects.equals is null-safe, so a missing key gives false instead of throwing. The match is
-     * exact and case-sensitive, so "TRUE" or "1" also give false.
+     * Boolean view of the home title flag, read through isFlagSet. For example, "true", "TRUE",
+     * " true " and "1" give true, while "false", "0", any other text or a missing key give false.
      */
     public boolean show_home_title_message1() {
-        return Objects.equals(show_home_title_message1, "true");
+        return isFlagSet(show_home_title_message1);
     }
 
     public String getHome_title_message1() {
@@ -327,13 +326,26 @@
     }
 
     /**
-     * Writes the raw value to the error log on every call, then compares it with "1". For example,
-     * "1" returns true, while "0", "true" or " 1" return false. Calling equals on the field
-     * requires the key to have been present, because a null value throws NullPointerException.
+     * Writes the raw value to the error log on every call, then reads it through isFlagSet. For
+     * example, "1", " 1", "true" and "TRUE" return true, while "0", "false" or any other text
+     * return false. A missing key leaves the field null, which also returns false.
      */
     public boolean isIswithdrwaltenable() {
         Log.e("AdminDetailsModel", "isIswithdrwaltenable: "+iswithdrwaltenable);
-        return iswithdrwaltenable.equals("1");
+        return isFlagSet(iswithdrwaltenable);
+    }
+
+    /**
+     * Reads a flag the server sends as text. Both spellings used for "on" are accepted: "1", and
+     * "true" compared without regard to case. Surrounding whitespace is ignored. A null value,
+     * meaning the key was absent, and any other text count as off.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
     }
 
     public String getWithdrawal_message() {
